The nearby-product list has no way to narrow what it shows. Users who want to find a product by name, or see only the recommended items (the ones with the badge), have to scroll the whole list. The adapter should support the standard list filtering mechanism: match a typed keyword against product names, ignoring case and surrounding spaces, and optionally show only recommended items. Filtering must not change what existing tap handlers receive. A tap on a filtered row must still report the item's position in the list the screen supplied, so callers keep opening the right product.

Today the adapter shows exactly the list it was given. `getCount`, `getItem` and `getView` all read `nearLifeBeans` directly. The row click listener passes the adapter position straight to `l.onItemClicked(position)`. `setNlbList` and `notiDataChange` only swap the reference. Nothing in between decides which of those items are visible, so there is nowhere to hang a search box or a "recommended only" toggle. The only notion of "recommended" in the file is the `getMark() == 2` check that drives the badge.

The obvious hook is `Filterable`. `ListView`, `AutoCompleteTextView` and search widgets already know how to drive a `Filter`, and a screen can call `getFilter().filter(text)` from a text watcher. So the adapter implements `Filterable` and hands out one lazily created `Filter`. The keyword arrives through it. The recommended-only switch is a plain setter, because it is a toggle rather than text.

The main design question is which list the rows read. I separate the supplied list, which stays in `nearLifeBeans`, from a new `shownBeans` that the row methods read. While no filter is active, `shownBeans` is the very same list object the caller passed in. That matters: a caller that mutates its list in place and then calls `notifyDataSetChanged` keeps working exactly as today, because the adapter still reads that list. Only when a keyword or the recommended-only switch is active does `shownBeans` become a fresh filtered copy.

Filtering introduces a position problem. The tap listener passes a position, and the owning screen almost certainly indexes its own copy of the list with it, since the listener interface carries only an int. If row 1 of a filtered view were reported as 1, the screen would open the wrong product. So, next to `shownBeans`, I keep `shownSourcePositions`, an int array giving each shown row's index in the supplied list. It is null when nothing is filtered. A small helper maps an adapter position to a source position, and the click listener captures that source position. `getItemId` returns the same source position. Unfiltered, that equals today's value. Filtered, it gives each product a stable id across filter changes, which is what an id is for.

Here is an example. Suppose the supplied list is A "Green Tea" with mark 2, B "Black Tea" with mark 1, and C "Coffee" with mark 2. Today there is no way to hide anything, and tapping row 1 reports 1, which is B. With the keyword " TEA ", the needle becomes "tea". The shown list is A and B, with source positions 0 and 1, so taps report the same numbers as before. With only the recommended switch on, the shown list is A and C, with source positions 0 and 2. Tapping the second row reports 2, so the screen opens C rather than B. With both the keyword "tea" and the switch on, only A remains, and a tap reports 0.

I deliberately do the actual filtering on the main thread. `Filter.performFiltering` runs on a worker thread. Iterating `nearLifeBeans` there would race with callers that mutate or replace the list on the main thread. The adapter has no lock, and the list belongs to the caller. These lists are a page of nearby products, so a linear scan is cheap. `performFiltering` therefore only passes the constraint through, and `publishResults`, which runs on the thread that created the `Filter`, stores the keyword, recomputes the shown rows against whatever list is current, and calls `notifyDataSetChanged`. This also covers a list swapped mid-filter: there is no stale result to reconcile.

`setNlbList` and `notiDataChange` must reapply the current filter. Otherwise a new page would be shown unfiltered while the search box still holds text, or the old filtered copy would keep pointing at the previous list. Both call the same recompute helper. I do not add a `notifyDataSetChanged` to them. Today they do not notify, and the screens presumably notify themselves after calling them. Adding a notification there would be harmless but is not what this change is about. `setRecommendedOnly` does notify, because it is a new entry point and nothing else would refresh the list after it.

Keyword matching is a case-insensitive substring test on `getName()`, after trimming the keyword, using `Locale.getDefault()` for lower-casing. An empty or whitespace-only keyword counts as no keyword. A product with a null name never matches a non-empty keyword, which fits the row display: such a row shows an empty name and could not visibly contain the text. The recommended test reuses the exact condition the badge uses, `getMark() == 2`, so "recommended" means the same thing in both places.

For edge cases: with no list supplied (first constructor), the recompute leaves `shownBeans` null and `getCount` still returns 0. Filtering with no list changes no rows, but the keyword and the switch are kept and apply once a list is supplied. When the filter matches nothing, `shownBeans` is an empty list and the count is 0. The position array is allocated at the source size and only its leading entries are used. That avoids a second copy and is safe, because it is only indexed through shown positions. `getView` now reads `shownBeans` in both the inflate and recycle branches, so a recycled row never shows an item from the unfiltered list.

I consider exposing the filtered positions through `getItem` alone and letting callers look the bean up. That would break existing listeners, which receive only an int, so mapping the position inside the adapter is the compatible choice. I also leave `OnDifferentItemClickListener` and the Volley `imageLoader` untouched, since they are unrelated to filtering.

The file header says taps go by position and the list can be swapped. I extend it to mention filtering and that reported positions stay in the supplied list. The comment above the click listener says the captured position follows the row, which is no longer precise, so I reword it to say the captured position is the row's position in the supplied list.

Besides the class now implementing `Filterable`, callers can notice three things. There is the new `getFilter` through the interface. There is the recommended-only setter, and a small query reporting whether a filter is active, useful for showing an empty-result message versus an empty list. Unfiltered behaviour, including counts, items, ids and tap positions, is unchanged.

A test should supply the three-item list above and pin down several cases. The keyword " tea " yields a count of 2, with item ids 0 and 1. The recommended switch alone yields items A and C, with `getItemId(1) == 2`, and a simulated click on the second row delivers 2 to the listener. Setting a new list while the keyword is active yields a list already filtered by it. Clearing both the keyword and the switch makes `getItem` return objects from the caller's own list again, with identical positions.

@@ -3,7 +3,9 @@
  * a fixed retail-price caption, the price prefixed with the currency sign, the sales volume, and a
  * recommendation badge when the item's mark is 2. The brand and distance fields are hidden on
  * every bind. Taps go by position to the listener set through setOnItemSelectedChangeListener, and
- * the list can be swapped later through setNlbList or notiDataChange.
+ * the list can be swapped later through setNlbList or notiDataChange. Rows can be narrowed to
+ * names containing a keyword through getFilter and to recommended items through
+ * setRecommendedOnly; taps and item ids still report positions in the supplied list.
  */
 package com.solnerio.app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,11 @@
 import com.solnerio.app.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShenbianPinpaiListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShenbianPinpaiListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
@@ -39,6 +45,18 @@
     private OnDifferentItemClickListener mOnDifferentItemClickListener;
     private Context context;
     /**
+     * The rows currently shown: the supplied list itself while no filter is active, and a filtered
+     * copy of it otherwise.
+     */
+    private List<NearLifeBean> shownBeans;
+    /**
+     * For each shown row, its position in the supplied list; null while no filter is active.
+     */
+    private int[] shownSourcePositions;
+    private CharSequence filterKeyword;
+    private boolean recommendedOnly;
+    private NearLifeFilter nearLifeFilter;
+    /**
      * With no list supplied, getCount returns 0 until setNlbList or notiDataChange provides one.
      */
     public ShenbianPinpaiListAdapter(Context context) {
@@ -50,23 +68,28 @@
         super();
         this.context = context;
         this.nearLifeBeans = nearLifeBeans;
+        this.shownBeans = nearLifeBeans;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return nearLifeBeans == null ? 0 : nearLifeBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return nearLifeBeans.get(position);
-    }
-
+        return shownBeans.get(position);
+    }
+
+    /**
+     * The id is the item's position in the supplied list, so it stays the same whether or not a
+     * filter is active.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -78,7 +101,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             int resourceId;
-            tempItem = nearLifeBeans.get(position);
+            tempItem = shownBeans.get(position);
             resourceId = R.layout.item_list_fujin_chanping_list;
 
             convertView = inflater.inflate(resourceId, null);
@@ -94,7 +117,7 @@
             holder.tuijian_shangpin = (ImageView) convertView.findViewById(R.id.tuijian_shangpins);
             convertView.setTag(holder);
         } else {
-            tempItem = nearLifeBeans.get(position);
+            tempItem = shownBeans.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -137,13 +160,15 @@
         }
 
 
-        // A new listener is set on each bind so the captured position follows the row; l must be
-        // set before a row is tapped.
+        // A new listener is set on each bind so the captured position follows the row. It is the
+        // row's position in the supplied list, so a filtered row still reports the index the
+        // caller knows; l must be set before a row is tapped.
+        final int sourcePosition = toSourcePosition(position);
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                l.onItemClicked(position);
+                l.onItemClicked(sourcePosition);
             }
         });
 
@@ -152,6 +177,7 @@
 
     public void setNlbList(List<NearLifeBean> plist) {
         this.nearLifeBeans = plist;
+        applyFilterNow();
     }
 
     public void setRequestQueue(RequestQueue requeue) {
@@ -165,12 +191,96 @@
 
     public void notiDataChange(List<NearLifeBean> mPutAway) {
         this.nearLifeBeans = mPutAway;
+        applyFilterNow();
     }
 
     public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
         this.l = l;
     }
 
+    /**
+     * When true, only items whose mark is 2 (the ones showing the recommendation badge) are shown.
+     * Combines with the keyword given through getFilter.
+     */
+    public void setRecommendedOnly(boolean recommendedOnly) {
+        this.recommendedOnly = recommendedOnly;
+        applyFilterNow();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return shownSourcePositions != null;
+    }
+
+    /**
+     * The constraint is a keyword matched, ignoring case and surrounding spaces, against the item
+     * names; an empty keyword shows every item.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nearLifeFilter == null) {
+            nearLifeFilter = new NearLifeFilter();
+        }
+        return nearLifeFilter;
+    }
+
+    private int toSourcePosition(int position) {
+        return shownSourcePositions == null ? position : shownSourcePositions[position];
+    }
+
+    /**
+     * Recomputes the shown rows from the supplied list, the keyword and the recommended switch.
+     * Runs on the main thread so the supplied list is never read while a caller changes it.
+     */
+    private void applyFilterNow() {
+        List<NearLifeBean> source = nearLifeBeans;
+        String needle = filterKeyword == null ? ""
+                : filterKeyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || (needle.length() == 0 && !recommendedOnly)) {
+            shownBeans = source;
+            shownSourcePositions = null;
+            return;
+        }
+        List<NearLifeBean> beans = new ArrayList<NearLifeBean>();
+        int[] positions = new int[source.size()];
+        for (int i = 0; i < source.size(); i++) {
+            NearLifeBean bean = source.get(i);
+            if (recommendedOnly && bean.getMark() != 2) {
+                continue;
+            }
+            if (needle.length() > 0) {
+                String name = bean.getName();
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    continue;
+                }
+            }
+            positions[beans.size()] = i;
+            beans.add(bean);
+        }
+        shownBeans = beans;
+        shownSourcePositions = positions;
+    }
+
+    private class NearLifeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The matching itself happens in publishResults on the calling thread, where the
+            // supplied list can be read safely.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = constraint;
+            applyFilterNow();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView lifeImg;
 
